Trace events can lose args when several threads add them to the same event: two first puts at the same moment can leave only one of the values. Code that reads or serialises an event's args while another thread is still adding to them can also meet a half-updated object. Please make adding args safe under concurrency, so that every accepted arg is kept. Args already taken from an event should stay as they were at that moment, and an object assigned to the event from outside should not be altered by later puts. Rejected values should behave as today.

The trouble sits in how putArg treats the args field. It checks whether args is null, creates a JSONObject if so, shortens a long string, and then reads the field again to call put on whatever it holds by then. Nothing ties these steps together. The field is a plain public one, so one thread's assignment is not even guaranteed to become visible to another.

Take a fresh event, with one thread calling putArg("url", "a") and another calling putArg("size", 3). Both can find args null. The first assigns its new object and stores url in it. The second, which has already passed the null check, then assigns its own empty object over the first and stores size there. The event ends up with {"size":3}, and url is gone without an exception or any other sign.

Creation is only half of the problem. JSONObject is a mutable container with no locking of its own, and putArg changes it in place for as long as the event lives. The event store puts event.args straight into the JSON item it builds, and that item is probably turned into text later, possibly on another thread. A put that lands while the entries are being walked can make the walk fail or give an inconsistent result.

The class seems meant for use across threads: ConcurrentHashMap is imported here, probably for the attributes that the other setters fill. The args are the weaker side of the same object. I want them to give a comparable promise, without asking callers to learn a locking rule.

The smallest remedy would be to create the object eagerly or to guard the lazy creation. That stops one first put from overwriting another, but two later puts would still modify one unsynchronised container, and readers would remain exposed. Creating it eagerly would also make args non-null on events that never receive an arg, which the null checks in isReport and getDomain treat as a distinct state.

Putting a lock around the existing put does not go far enough either. The field is public and is read directly, so every reader, including whatever serialises the item, would have to take the same lock. I cannot impose that from this class while keeping the field usable as it is. What I can do is ensure that an object, once published in args, is never changed by putArg again.

So putArg becomes copy, add, replace. Under a private lock it reads the current object, builds a copy or an empty one, puts the new entry into it and only then assigns it to args. The lock makes concurrent puts line up, so neither overwrites the other. Making the field volatile ensures that a reader which sees the new reference also sees its filled entries. In the example above, whichever thread goes second copies the first one's entry, and the event holds both url and size.

This has one effect that callers can notice, and it is intended. Suppose a reader takes args while it holds {"url":"a"}, and putArg("size", 3) follows. Today the reader's object grows to include size, because it is the same object. Afterwards it still holds only url, while the event's args hold both. Likewise an object assigned to the field from outside is copied on the next put instead of being modified. Code that wants the latest args has to read the field again.

Failure needs care, because put rejects some values and the exception is swallowed. On a fresh event, putArg("ratio", Double.NaN) now leaves args as an empty object, since creation precedes the failing put. I keep that outcome: the catch block assigns an empty object when there was none before. If args already hold {"url":"a"}, the same call leaves them at that, both now and then. A null value still goes through put, so it still removes the key.

For the copy I collect the keys and use the JSONObject constructor that takes a source and a list of names. Putting each entry again would repeat the number check and could drop a value that an object assigned from outside already carries. The keys are taken in the order the source gives them. Nested values are shared rather than cloned, so a caller who passes in a JSONObject and changes it later can still affect the event; putArg itself never reaches into nested values.

isReport and getDomain each read the field twice, once for the null check and once for the lookup. Since the field can be assigned from outside, the second read may return something other than what was checked. Taking the reference into a local settles that, and both then query a single object which putArg will not touch. Their defaults of false and the empty string do not change. The price of all this is one small lock object per event and a copy per put, which is acceptable because an event probably carries only a handful of args. A direct assignment to args does not take the lock, so one made in the middle of a put can still be overwritten, and I state in the field's comment that an assigned object should be left alone afterwards.

A test should start several threads behind a latch, have each put its own key on one fresh event, and check that every key is present at the end. A second one should hold a reference to args, put another key, and check that the held object is unchanged while the event has both entries. A third should cover the rejected NaN, on a fresh event and on one with an existing arg. The shortening of strings above 1000 characters and the early return for dump events happen before the lock and stay as they are.

@@ -5,12 +5,17 @@
  * which fills in the current time, the calling thread's id and the thread name as the category.
  * Setters store values in attributes or args and return this for chaining, except on events whose
  * phase is "d", where they change nothing.
+ * Args may be put from several threads at once. Each put replaces the args object with an extended
+ * copy, so an object already read from the event is not changed by later puts.
  */
 package com.meituan.msc.util.perf;
 
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +38,18 @@
 
     private boolean finished = false;
     public String label;
-    public JSONObject args;
+    /**
+     * Null until the first arg is put. putArg never changes the object held here, it publishes a
+     * new one instead, so a reader can walk or serialise the object while other threads put args.
+     * Read the field into a local before using it more than once.
+     * An object assigned from outside should not be changed by its owner afterwards.
+     */
+    public volatile JSONObject args;
+    /**
+     * Held by putArg from reading args until replacing it, so that no concurrent put is lost.
+     * Readers do not need it.
+     */
+    private final Object argsLock = new Object();
 
     public TraceEvent(String name, String phase) {
         this(name, phase, elapsedNanos(), epochMillis());
@@ -63,13 +79,16 @@
 
 
     public boolean isReport() {
-        if (args == null) return false;
-        return args.optBoolean("report", false);
+        // A single read, so the null check and the lookup use the same object.
+        JSONObject currentArgs = args;
+        if (currentArgs == null) return false;
+        return currentArgs.optBoolean("report", false);
     }
 
     public String getDomain() {
-        if (args == null) return "";
-        return args.optString("domain", "");
+        JSONObject currentArgs = args;
+        if (currentArgs == null) return "";
+        return currentArgs.optString("domain", "");
     }
 
     public TraceEvent setShouldReport(boolean shouldReport) {
@@ -131,9 +150,6 @@
     public TraceEvent putArg(String key, Object arg) {
         if (isDump) {
             return this;
-        }
-        if (args == null) {
-            args = new JSONObject();
         }
         if (arg instanceof String) {
             String argString = (String) arg;
@@ -142,9 +158,21 @@
                 arg = argString.substring(0, 1000);
             }
         }
-        try {
-            args.put(key, arg);
-        } catch (JSONException ignore) {
+        synchronized (argsLock) {
+            JSONObject currentArgs = args;
+            try {
+                // The replacement is complete before it is published, so a reader never sees an
+                // object that is still being filled.
+                JSONObject updatedArgs = currentArgs == null ? new JSONObject() : copyArgs(currentArgs);
+                updatedArgs.put(key, arg);
+                args = updatedArgs;
+            } catch (JSONException ignore) {
+                // The rejected arg is dropped and earlier args stay. A rejected first arg still
+                // leaves an empty object behind.
+                if (currentArgs == null) {
+                    args = new JSONObject();
+                }
+            }
         }
         return this;
     }
@@ -157,4 +185,17 @@
     public static long epochMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns a new object with the entries of source. The values themselves are shared.
+     */
+    private static JSONObject copyArgs(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>(source.length());
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        // This constructor takes the values as they are, while put would check each number again.
+        return new JSONObject(source, names.toArray(new String[0]));
+    }
 }
